Options such as `resize`, `roundCorners`, `setCacheStrategy`, placeholders and listeners are silently lost when they are set before the image is chosen, and they never reach `loadBitmapAsync` or `loadBitmap`, which always deliver the bitmap unshaped. Options should count whichever order they are called in, and bitmap loads should honour those that make sense for a bitmap. An `ImageCaching` without an image of its own is often shared, so options set on it must serve only the next load. A resized or rounded bitmap must never be handed to someone who asked for the plain url.

Every option method in this class writes straight to `builder` through a safe call, for example `builder?.override(targetWidth, targetHeight)`. That works only on an instance a from method has returned, because a directly constructed `ImageCaching` has a null `builder`. On such an instance the call does nothing, yet it returns `this`, so the chain looks as if it has worked.

The from methods make the loss permanent. Each one begins with `val tryWith = ImageCaching(context)`, a blank instance that knows nothing about the one it was called on. This matters to real code, because `ImageRequestBuilder` keeps a `request`, calls `request.resize(width, height)` on it and separately does `request = request.fromUrl(url)`. Whoever calls `resize` before `fromUrl` there gets an image without the requested size.

Bitmap loads have the same gap in a stronger form. `loadInto` builds `Glide.with(context).asBitmap().load(imageUrl)` from nothing, and `loadBitmap` does the same, so neither reads any option even when a builder exists. `loadBitmapAsync` does call `setCacheStrategy(CacheStrategy.AUTOMATIC)`, but that writes to the drawable `builder` and not to the bitmap request it is about to start.

The root cause is that options live inside one particular Glide request. I want them to live on the instance and be applied when a load starts. Glide's `RequestOptions` suits the part that drawables and bitmaps share: size, transformation, disk strategy, placeholder, error and `dontAnimate`. The transition, the thumbnail multiplier and the `RequestListener<Drawable>` objects need separate fields, because they belong to a typed `RequestBuilder`. A small private `ImageOptions` class holds both groups.

I considered keeping the eager writes and replaying a saved list of calls in each from method. That would leave two paths for every option, one for the builder and one for the record, and bitmap loads would need a third. Applying one record at the start of a load is easier to keep correct. For drawables I apply it to `source.clone()`, because the listeners accumulate: a second `into` on the same instance would otherwise register the earlier listeners again on the same builder. Applying on top of the builder also keeps whatever `load` has already set there, unless the caller chose something else.

The harder question is how long an option lasts. `ImageCaching` objects are used as long-lived fields, for instance `imageCaching.fromUrl(data.bankIcon).into(ivBankIcon)`, and probably several screens share one. If a `resize` on that object simply stayed, every later image from it would be resized. So an instance with no builder gives its options up: `takeOptions` returns them and puts a fresh `ImageOptions` in their place. The next from call or bitmap load gets them, and the one after that starts clean.

An instance that has a builder behaves differently on purpose. Its options describe its own image, so `takeOptions` leaves them where they are and `into` can be called on it again. A from call on such an instance still returns a blank one, as it does today, because `nextInstance` hands options over only when `builder` is null. Only options that used to be dropped change their fate on the drawable side.

Take `loader = ImageCaching(context)` and the chain `loader.resize(64, 64).fromUrl("icon.png").into(view)`. Under the present lines `builder` is null at the `resize`, the returned instance is blank, and the load runs with no override. Under the new lines `resize` records 64 by 64, `nextInstance` moves that record to the returned instance, and `into` applies the override to the cloned builder. A following `loader.fromUrl("logo.png")` starts with empty options.

Now take `loader.resize(64, 64).loadBitmapAsync("icon.png", callback)`. Today, with no entry for that url, the callback gets a bitmap with no override applied, and that bitmap goes into `bitmapUrlCache` under "icon.png". With an entry present, the callback gets the entry, whatever its size. Under the new lines the request carries the 64 by 64 override, and an existing entry for "icon.png" is not used.

That last point needs care, because `bitmapUrlCache` is keyed by url alone and other code reads it: the cluster renderer asks `getCachedBitmap(imgUrl)` and expects the plain image. Storing a rounded 64 pixel bitmap there would hand it to callers who never asked for it. I could widen the key to include size and radius, but then every reader would have to repeat the options to find its entry. Instead, a load that reshapes the bitmap neither reads nor fills the map, and Glide's own caches serve repeats. The visible consequence is that a load with `resize` or `roundCorners` no longer leaves an entry behind.

Not every option should reach a bitmap. A thumbnail can make Glide deliver two results to one target, so `loadBitmapAsync` could call its callback twice, and the recorded listeners accept a `Drawable`. `applyToBitmap` therefore applies only the shared part. I also remove the `AUTOMATIC` call from `loadBitmapAsync`, since it would now overwrite the strategy the caller picked. `AUTOMATIC` is Glide's default, so an untouched instance loads as before, and the call no longer resets the strategy of an instance's own image.

Starting a load with no builder must stay harmless. If `into` with callbacks or `onSuccess` went through `addListener` first, the listener would be recorded on an instance with no image and would fire for some later one. I put both through `submitWith`, which records the listener only inside `builder?.let` and otherwise sets `request` to null, exactly as `request = builder?.submit()` does now.

Deferring also moves argument checks. Glide rejects a thumbnail multiplier below 0 or above 1 when `thumbnail` is called, which would now happen at `into`, far from the mistake. A `require` in `setThumbnailMultiplier` keeps the failure at the call. One difference remains: with a null `builder`, the argument in `builder?.transform(RoundedCorners(corners))` is never evaluated, so a radius of 0 passes unnoticed there. It will now throw, as it already does whenever an image is set, and the multiplier check behaves the same way.

Tests should pin down order and lifetime. `resize` before and after `fromUrl` should yield the same request size, and a second `fromUrl` on the same image-less instance should carry no override. A resized `loadBitmapAsync` should leave `getCachedBitmap` returning what it returned before for that url, while a plain load should still fill the map. A listener added before `fromUrl` should fire once per load, including when `into` runs twice on the same instance. An empty url followed by `onSuccess` should start nothing and leave no listener for a later image.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide in a chainable loader. A from call creates a fresh ImageCaching holding a Glide
- * RequestBuilder, option methods change that builder in place, and into or onSuccess starts the
- * load and stores its target so cancel can clear it. Option calls on an instance with no builder
- * do nothing. Separately, a companion map shared by every instance keeps bitmaps by url;
- * loadBitmapAsync and cacheBitmap fill it, and it is read by getCachedBitmap and loadBitmapAsync.
+ * RequestBuilder, option methods record their option on the instance, and into or onSuccess
+ * applies the options, starts the load and stores its target so cancel can clear it. Options set
+ * on an instance with no builder go to its next from call or bitmap load, and only to that one.
+ * Separately, a companion map shared by every instance keeps bitmaps by url; loadBitmapAsync and
+ * cacheBitmap fill it, and it is read by getCachedBitmap and loadBitmapAsync. Bitmaps that were
+ * resized or rounded by an option stay out of that map.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.target.Target as LoadTarget
@@ -29,7 +32,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The builder returned by each Glide option call is ignored, because the builder is changed in
+ * The object returned by most Glide option calls is ignored, because the receiver is changed in
  * place; the suppression silences the lint warning about that.
  */
 @SuppressLint("CheckResult")
@@ -40,6 +43,9 @@
      * the url was null or empty or if Glide threw.
      */
     private var builder: RequestBuilder<Drawable>? = null
+
+    /** What the option methods have recorded; applied when a load starts. */
+    private var options = ImageOptions()
 
     /** The target of the last load started from this instance, cleared by [cancel]. */
     private var request: LoadTarget<*>? = null
@@ -75,23 +81,95 @@
     }
 
     /**
-     * Builds its own bitmap request from the url, so none of the options set on builder apply to
-     * it.
-     */
-    private fun loadInto(imageUrl: String, callback: CustomTarget<Bitmap>): ImageCaching {
-        Glide.with(context).asBitmap().load(imageUrl).into(callback)
-        return this
-    }
-
-    /**
-     * With no builder, the listener is dropped and neither callback fires. Each call adds one more
-     * listener instead of replacing the last one.
+     * The options of one image, kept apart from any request so that they can be set before the
+     * image is known and can be used for a bitmap as well as for a drawable.
+     */
+    private class ImageOptions {
+        /** The options that a drawable load and a bitmap load have in common. */
+        val common = RequestOptions()
+
+        /** True once an option changes the size or the corners of the loaded bitmap. */
+        var reshapesBitmap = false
+            private set
+
+        // These three apply to drawable loads only.
+        var skipTransition = false
+        var thumbnailMultiplier: Float? = null
+        val listeners = mutableListOf<RequestListener<Drawable>>()
+
+        fun resize(width: Int, height: Int) {
+            common.override(width, height)
+            reshapesBitmap = true
+        }
+
+        fun roundCorners(corners: Int) {
+            common.transform(RoundedCorners(corners))
+            reshapesBitmap = true
+        }
+
+        /**
+         * Works on a copy of [source], so a second load from the same builder does not register
+         * the listeners twice.
+         */
+        fun applyToDrawable(source: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+            val request = source.clone().apply(common)
+            if (skipTransition) {
+                request.transition(GenericTransitionOptions.withNoTransition())
+            }
+            thumbnailMultiplier?.let { request.thumbnail(it) }
+            listeners.forEach { request.addListener(it) }
+            return request
+        }
+
+        /** Leaves the thumbnail out, because it could deliver a second, smaller bitmap. */
+        fun applyToBitmap(source: RequestBuilder<Bitmap>): RequestBuilder<Bitmap> {
+            return source.apply(common)
+        }
+    }
+
+    /**
+     * The options for the load about to start. With a builder they belong to its image and stay
+     * here; without one they are used up, so a shared instance does not keep them for later loads.
+     */
+    private fun takeOptions(): ImageOptions {
+        val taken = options
+        if (builder == null) {
+            options = ImageOptions()
+        }
+        return taken
+    }
+
+    /** The instance a from method returns, with the options set here before there was an image. */
+    private fun nextInstance(): ImageCaching {
+        val next = ImageCaching(context)
+        if (builder == null) {
+            next.options = takeOptions()
+        }
+        return next
+    }
+
+    /**
+     * Builds its own bitmap request from the url and applies to it those of [imageOptions] that
+     * suit a bitmap.
+     */
+    private fun loadInto(
+        imageUrl: String,
+        imageOptions: ImageOptions,
+        callback: CustomTarget<Bitmap>,
+    ): ImageCaching {
+        imageOptions.applyToBitmap(Glide.with(context).asBitmap().load(imageUrl)).into(callback)
+        return this
+    }
+
+    /**
+     * With no builder, the listener waits for the image of the next from call; bitmap loads never
+     * call it. Each call adds one more listener instead of replacing the last one.
      */
     fun addListener(
         onFailure: ((Exception?) -> Boolean)? = null,
         onResourceReadyBlock: (Drawable) -> Boolean,
     ): ImageCaching {
-        builder?.addListener(
+        options.listeners.add(
             ImageRequestListener(
                 onFailure = onFailure,
                 onResourceReadyBlock = onResourceReadyBlock,
@@ -115,11 +193,11 @@
      */
     fun setCacheStrategy(cacheStrategy: CacheStrategy): ImageCaching {
         when (cacheStrategy) {
-            CacheStrategy.ALL -> builder?.diskCacheStrategy(DiskCacheStrategy.ALL)
-            CacheStrategy.NONE -> builder?.diskCacheStrategy(DiskCacheStrategy.NONE)
-            CacheStrategy.DATA -> builder?.diskCacheStrategy(DiskCacheStrategy.DATA)
-            CacheStrategy.RESOURCE -> builder?.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            CacheStrategy.AUTOMATIC -> builder?.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            CacheStrategy.ALL -> options.common.diskCacheStrategy(DiskCacheStrategy.ALL)
+            CacheStrategy.NONE -> options.common.diskCacheStrategy(DiskCacheStrategy.NONE)
+            CacheStrategy.DATA -> options.common.diskCacheStrategy(DiskCacheStrategy.DATA)
+            CacheStrategy.RESOURCE -> options.common.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            CacheStrategy.AUTOMATIC -> options.common.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         }
         return this
     }
@@ -141,7 +219,7 @@
     }
 
     fun dontTransition(): ImageCaching {
-        builder?.transition(GenericTransitionOptions.withNoTransition())
+        options.skipTransition = true
         return this
     }
 
@@ -149,12 +227,12 @@
      * This drawable is shown in the view when the load fails.
      */
     fun setErrorResource(resourceId: Int): ImageCaching {
-        builder?.error(resourceId)
+        options.common.error(resourceId)
         return this
     }
 
     fun dontAnimate(): ImageCaching {
-        builder?.dontAnimate()
+        options.common.dontAnimate()
         return this
     }
 
@@ -174,11 +252,17 @@
      * [onResourceReadyBlock], a failure to [onFailure] (as [addListener]).
      */
     fun into(onFailure: ((Exception?) -> Boolean)?, onResourceReadyBlock: (Drawable?) -> Boolean): ImageCaching {
-        // The listener has to be on the builder before submit builds the request, or it is not
-        // called for this load.
-        addListener(onFailure) { onResourceReadyBlock(it) }
-        // With no builder, this sets request to null, so a later cancel clears nothing.
-        request = builder?.submit()
+        return submitWith(ImageRequestListener(onFailure) { onResourceReadyBlock(it) })
+    }
+
+    /** Starts a load with no view, reporting to [listener] and to those added before. */
+    private fun submitWith(listener: ImageRequestListener): ImageCaching {
+        // With no builder, this sets request to null, so a later cancel clears nothing, and the
+        // listener is dropped instead of waiting for some other image.
+        request = builder?.let {
+            options.listeners.add(listener)
+            options.applyToDrawable(it).submit()
+        }
         return this
     }
 
@@ -189,7 +273,7 @@
     fun into(target: ImageView?): ImageCaching {
         builder?.let {
             target?.let { imageView ->
-                request = builder?.into(imageView)
+                request = options.applyToDrawable(it).into(imageView)
             }
         }
         return this
@@ -200,7 +284,7 @@
      * returned value. Errors are swallowed, which leaves the returned instance without a builder.
      */
     fun fromResource(drawableId: Int): ImageCaching {
-        val tryWith = ImageCaching(context)
+        val tryWith = nextInstance()
         try {
             tryWith.builder = Glide.with(context).load(drawableId)
         } catch (ignored: OutOfMemoryError) {
@@ -210,7 +294,7 @@
     }
 
     fun fromDrawable(drawableId: Drawable): ImageCaching {
-        val tryWith = ImageCaching(context)
+        val tryWith = nextInstance()
         try {
             tryWith.builder = Glide.with(context).load(drawableId)
         } catch (ignored: OutOfMemoryError) {
@@ -220,7 +304,7 @@
     }
 
     fun fromUri(uri: Uri): ImageCaching {
-        val tryWith = ImageCaching(context)
+        val tryWith = nextInstance()
         try {
             tryWith.builder = Glide.with(context).load(uri)
         } catch (ignored: OutOfMemoryError) {
@@ -231,11 +315,11 @@
 
 
     /**
-     * A null or empty url gives an instance with no builder, so every later call on it does
-     * nothing.
+     * A null or empty url gives an instance with no builder, so into and onSuccess load nothing
+     * from it.
      */
     fun fromUrl(imageUrl: String?): ImageCaching {
-        val tryWith = ImageCaching(context)
+        val tryWith = nextInstance()
         try {
             if (!imageUrl.isNullOrEmpty()) {
                 val requestManager = Glide.with(context)
@@ -251,34 +335,47 @@
     }
 
     /**
-     * get() blocks until the bitmap is decoded, which is why it runs on the IO dispatcher. It uses
-     * neither builder nor the url map.
-     */
-    suspend fun loadBitmap(url: String?): Bitmap = withContext(Dispatchers.IO+ CoroutineUtil.createExceptionHandler()) {
-        Glide.with(context).asBitmap().load(url).submit().get()
-    }
-
+     * get() blocks until the bitmap is decoded, which is why it runs on the IO dispatcher. The
+     * options set on this instance apply, but neither builder nor the url map is used.
+     */
+    suspend fun loadBitmap(url: String?): Bitmap {
+        // Taken before the dispatcher switch, so that a call made meanwhile cannot take them.
+        val taken = takeOptions()
+        return withContext(Dispatchers.IO + CoroutineUtil.createExceptionHandler()) {
+            taken.applyToBitmap(Glide.with(context).asBitmap().load(url)).submit().get()
+        }
+    }
+
+    /**
+     * The options set on this instance apply, except for listeners, transition and thumbnail,
+     * which are for drawables only.
+     */
     fun loadBitmapAsync(url: String, callback: (Bitmap?) -> Unit) {
+        val taken = takeOptions()
+        // The map is keyed by url alone and shared by all instances, so a resized or rounded
+        // bitmap is neither looked up in it nor stored there.
+        val usesUrlMap = !taken.reshapesBitmap
         // On a map hit the callback runs at once, on the calling thread, with no Glide request.
-        if (bitmapUrlCache.containsKey(url)) {
+        if (usesUrlMap && bitmapUrlCache.containsKey(url)) {
             callback(bitmapUrlCache[url])
         } else {
-            setCacheStrategy(CacheStrategy.AUTOMATIC)
             loadInto(
                 url,
+                taken,
                 object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The new bitmap is cached and returned when its string form is not blank;
-                        // otherwise the callback gets an earlier map entry for the url, or null.
+                        // The new bitmap is returned, and cached if the map is in use, when its
+                        // string form is not blank; otherwise the callback gets an earlier map
+                        // entry for the url, if the map is in use and has one, or null.
                         if (resource.toString().isNotBlank()) {
-                            cacheBitmap(url, resource)
+                            if (usesUrlMap) {
+                                cacheBitmap(url, resource)
+                            }
                             callback(resource)
-                        } else if (bitmapUrlCache
-                                .containsKey(url)
-                        ) {
+                        } else if (usesUrlMap && bitmapUrlCache.containsKey(url)) {
                             callback(bitmapUrlCache[url])
                         } else {
                             callback(null)
@@ -296,12 +393,12 @@
     }
 
     fun setPlaceholderResource(placeholderResId: Int): ImageCaching {
-        builder?.placeholder(placeholderResId)
+        options.common.placeholder(placeholderResId)
         return this
     }
 
     fun setPlaceholderDrawable(placeholderResId: Drawable): ImageCaching {
-        builder?.placeholder(placeholderResId)
+        options.common.placeholder(placeholderResId)
         return this
     }
 
@@ -310,7 +407,7 @@
      * chaining.
      */
     fun resize(targetWidth: Int, targetHeight: Int): ImageCaching {
-        builder?.override(targetWidth, targetHeight)
+        options.resize(targetWidth, targetHeight)
         return this
     }
 
@@ -319,7 +416,7 @@
      * The corner radius is given in pixels.
      */
     fun roundCorners(corners: Int): ImageCaching {
-        builder?.transform(RoundedCorners(corners))
+        options.roundCorners(corners)
         return this
     }
 
@@ -347,7 +444,7 @@
      */
     fun setOverrideSize(width: Int, height: Int) {
         // Unlike resize, this returns nothing, so it ends a chain.
-        builder?.override(width, height)
+        options.resize(width, height)
     }
 
     /**
@@ -356,7 +453,9 @@
     fun setThumbnailMultiplier(sizeMultiplier: Float): ImageCaching {
         // For example, 0.25 first shows a copy at a quarter of the full size until the full image
         // is ready.
-        builder?.thumbnail(sizeMultiplier)
+        // Checked here, because Glide itself only sees the value when the load starts.
+        require(sizeMultiplier in 0f..1f) { "sizeMultiplier must be between 0 and 1" }
+        options.thumbnailMultiplier = sizeMultiplier
         return this
     }
 
@@ -369,15 +468,13 @@
      */
     fun onSuccess(block: (Drawable) -> Boolean): ImageCaching {
         // The same as into with no failure callback: a failure goes to Glide's normal handling.
-        addListener(onResourceReadyBlock = block)
-        request = builder?.submit()
-        return this
+        return submitWith(ImageRequestListener(onFailure = null, onResourceReadyBlock = block))
     }
 
     /** Shows the drawable [resourceId] while the image loads (the promotion page's testimonials). */
     fun placeholder(resourceId: Int): ImageCaching {
         // The same as setPlaceholderResource.
-        builder?.placeholder(resourceId)
+        options.common.placeholder(resourceId)
         return this
     }
 
